A layout node can report how many leaves it spans and its place among its siblings, but not where that span starts across the whole tree. Anyone laying out a header has to walk the tree and add up the leaves of everything that comes before. The way back, from a leaf position to its node, is missing too.

Let a node tell the zero-based position of its first leaf in the tree, and let a node return the leaf at a given position beneath it, with InvalidLocationException for a position outside its span. Existing results stay as they are.

A node in this tree knows several numbers about itself. It holds its leaf count, descendant count, depth and level in fields, and getIndex returns its place among its siblings. For drawing a crosstab header, the leaf count is the width of a cell measured in columns or rows. What no member gives is the starting column of that cell, and a width without a start is only half of what a layout needs.

The index is easy to mistake for that start, but it counts siblings and not leaves. Take a root with three children: A with two childless children, B with none, and C with three childless children c1, c2 and c3. Today C gives index 2 and a leaf count of 3. Its span really begins at leaf 3, because A takes two positions and B one. Index and start agree only when every earlier sibling is a single leaf and the parent itself starts at zero.

I want two operations that undo each other. The first gives the position of a node's first leaf across the whole tree, counted from 0. The second takes a position and returns the leaf there. With the example, A starts at 0, B at 2, C at 3 and c2 at 4, and asking the root for position 4 returns c2. For a leaf, its first-leaf position is simply its own position, so no separate method is needed for leaves.

The start of a node is the start of its parent plus the leaves of the siblings before it. Summing that afresh for each node would make a wide level expensive, since the last of a thousand siblings would add up 999 counts and the one before it nearly as many. Chaining from the previous sibling avoids the sum but recurses once per sibling, which is a poor idea on a long row axis. So the first request places all children of the parent in one pass with a running total, and recursion goes only upward, one step per level.

That calls for a field holding the result, with the same NOT_CACHED marker the constructor already gives the leaf count. The marker is -1 and a position is never negative, so the two cannot clash. It also fits how the class treats its other numbers, which the class comment describes as worked out on first request and then kept. I extend that comment so the new value is covered by the same warning.

The lifetime of the kept value needs some care. A node without a parent answers 0, and I return that without storing it, because the same node may later be added under a parent and must then get its real start. Its children, once placed, do keep their positions, so asking during construction can still freeze numbers too early. Leaf counts already behave that way, and placing siblings asks for those counts, so the method comment says to wait until the tree is complete. A sibling added after the others were placed still holds the marker and triggers a new pass, which gives the earlier ones the same starts again because their leaf counts are kept.

For the way back, I count the position from the node being asked and not from the root. On the root the two are identical, so the round trip works there, and on an inner node it lets a caller work within one group: C asked for position 1 returns c2. The descent subtracts the leaf count of each child it passes and steps into the first child whose span contains what remains. For position 4 on the root, it passes A and has 2 left, passes B and has 1 left, enters C, passes c1 and stops at c2 with 0.

A position below zero or at or beyond the leaf count is refused with InvalidLocationException, which the class already imports. Returning null would push a check onto every caller and hide an off-by-one error. In the example, the root spans six leaves, so 5 returns c3 while 6 and -1 throw. The check comes before the descent, and every leaf count is at least one, so the walk should always find a child to enter. A childless node never enters the loop and returns itself for position 0.

I put both methods on the class and leave the Node interface alone, since extending it would oblige any other implementer to follow. The parent field is typed as Node, so finding the siblings needs a cast to NodeImpl; add probably sets that field only to a NodeImpl, which makes the cast safe. I also leave the text built by addString unchanged, because something may compare or parse that dump, and the new position is not needed there.

A test should build the uneven tree above and check the starts 0, 2 and 3 for A, B and C, then confirm that every leaf is returned by the root for its own position. It should cover the refused positions -1 and 6, the relative lookup on C, and a lone node that starts at 0 and returns itself. One more case is worth pinning down: ask a detached node for its start, add it as a second child after a sibling with two leaves, and expect 2 afterwards.

@@ -3,7 +3,8 @@
  * position, and stores labels, NodeInfo entries, drill lists and measures by type. Depth, leaf
  * count, descendant count and level are worked out recursively on first request and kept in
  * fields, so children added afterwards do not change them. A missing measure is looked up through
- * the first NodeInfo of this node and of its ancestors.
+ * the first NodeInfo of this node and of its ancestors. The position of a node's first leaf in the
+ * whole tree is also kept once worked out, and getLeafAt finds a leaf from its position.
  */
 package oracle.disco.model.corbaserver.dataprovider;
 
@@ -47,6 +48,11 @@
 
 	private int _numLeaves;
 
+	/**
+	 * Filled in for all children of a parent at once; stays NOT_CACHED on a node without a parent.
+	 */
+	private int _firstLeafIndex;
+
 	private int _depth;
 
 	private int _level;
@@ -56,6 +62,7 @@
 	public NodeImpl()
 	{
 		_numLeaves = NOT_CACHED;
+		_firstLeafIndex = NOT_CACHED;
 		_numDescendants = NOT_CACHED;
 		
 		_numChildren = 0;
@@ -212,6 +219,32 @@
 		return _numLeaves;
 	}
 
+	/**
+	 * Position of the first leaf under this node, counted from 0 across the whole tree. A leaf
+	 * gets its own position. Ask only when the tree is complete, as the result is kept.
+	 */
+	public int getFirstLeafIndex ()
+	{
+		// Not kept for a root, because it may still be added to a parent.
+		if (_parent == null) return 0;
+
+		if (_firstLeafIndex == NOT_CACHED)
+		{
+			// One pass places all children of the parent, so a wide level is summed only once.
+			NodeImpl parent = (NodeImpl) _parent;
+			int next = parent.getFirstLeafIndex ();
+			int numSiblings = parent._children.size ();
+			for (int i = 0; i < numSiblings; i++)
+			{
+				NodeImpl sibling = (NodeImpl) parent._children.elementAt (i);
+				sibling._firstLeafIndex = next;
+				next += sibling.getNumLeaves ();
+			}
+		}
+
+		return _firstLeafIndex;
+	}
+
 	public int getNumDescendants ()
 	{
 		if (_numDescendants == NOT_CACHED)
@@ -262,6 +295,32 @@
 	public Vector getChildren() 
 	{ 
 		return _children; 
+	}
+
+	/**
+	 * Returns the leaf at the given position, counted from 0 at the first leaf under this node. On
+	 * the root this is the reverse of getFirstLeafIndex. A childless node is its own only leaf.
+	 */
+	public Node getLeafAt (int position) throws InvalidLocationException
+	{
+		if ((position < 0) || (position >= getNumLeaves ()))
+			throw new InvalidLocationException("No leaf at position " + position);
+
+		NodeImpl node = this;
+		int remaining = position;
+		while (node._children.size () > 0)
+		{
+			// Skips the children whose leaves all come before the position.
+			int i = 0;
+			NodeImpl child = (NodeImpl) node._children.elementAt (i);
+			while (remaining >= child.getNumLeaves ())
+			{
+				remaining -= child.getNumLeaves ();
+				child = (NodeImpl) node._children.elementAt (++i);
+			}
+			node = child;
+		}
+		return node;
 	}
 
 	public int getIndex ()
